The end-to-end share test only ever sends a WeChat photo to scene 1, so nothing shows that the scene the game passes is really forwarded. A forwarding bug would go unnoticed, and so would one that always drops the scene, because a missing scene reads back as 0. The web page share checks only the URL, not the title and description the game supplies. Payment uses a single zone, so a stale zone would also pass. The test should cover a scene-0 photo share, the page title and description, and a second payment after the zone changes.

The test drives the game's share and payment calls on Platform and reads back what reaches the outside. For WeChat that is the extras bundle of the started activity. For the game it is the txerrorcodefromjava line printed by the native side. For payment it is the payQuadaNia line printed by the SDK side. Each call is exercised exactly once, with one set of arguments.

The WeChat photo share is called with scene 1, and the test asserts that "_wxapi_sendmessagetowx_req_scene" is 1. That rules out a hard-coded 0. It does not rule out a hard-coded 1, or a mapping that sends every value to the moments scene. A game that shares to a chat would then land on the wrong screen and the test would stay green. The obvious fix is a second share with scene 0.

Scene 0 has a trap. Bundle.getInt returns 0 when the key is absent, so "assertEquals(0, getInt(...))" would also pass if the share dropped the scene entirely. The new case therefore first asserts that the bundle contains the scene key, and only then compares it with 0. For the same reason the image path is checked again, so the chat share is shown to carry the photo as well as the scene.

The chat share is answered through WXEntryActivity with code 0, like the moments share. By then the output already holds "[native] txerrorcodefromjava(0)" from the first answer, so a plain contains check would be satisfied by the old line. The test already solves this for QQ by remembering printed().length() and searching only the substring after it. I use the same pattern here under its own name. The QQ section keeps its own from, and its comment about the earlier WeChat success line becomes plural, since there are now two such lines.

The new share sits directly after the first answer and before the web page share. The existing flow waits with await on peekNextStartedActivity and then reads lastStarted. The later QQ await only makes sense if lastStarted takes the intent off the queue, because otherwise the web share's intent would satisfy it at once. So lastStarted probably consumes the intent. If it does, the scene-0 intent is consumed before the web share runs and the ordering holds. If not, the QQ await would already be unsound today.

Example with the present lines: TXSendToWeixinWithPhoto(1, "shot.png", "come play") gives a bundle with scene 1 and "dir/shot.png", and nothing else is checked. With the new lines, TXSendToWeixinWithPhoto(0, "shot.png", "come play") must also give a bundle that contains the scene key with value 0 and the same image path. After the 0 answer, "[native] txerrorcodefromjava(0)" must appear in the output printed after that share began. A Platform that forwarded a constant 1, or left the scene out, now fails.

The web page share passes "T", "D" and "http://game/1", but only the URL is read back, through getStringExtra. Title and description are what a recipient actually sees in the chat, and swapping them or dropping one would go unnoticed. I read the extras once into a Bundle and assert the URL, "_wxobject_title" equal to "T" and "_wxobject_description" equal to "D". These are the keys the WeChat message bundle uses for its title and description. The URL check stays as strict as before and only moves from getStringExtra to the equivalent Bundle.getString.

On payment, set_zoneId("s7") precedes a single pay, and the line must read "payQuadaNia(gold60, 60 gold, 6, s7)". If Platform captured the zone once, or at login, a single payment could not tell. The new lines set zone "s8", pay for gold300, "300 gold", amount 30, then idle the main looper and assert "[sdk] payQuadaNia(gold300, 300 gold, 30, s8)". A zone that does not follow set_zoneId would print s7 there and fail. Different content and amount values also show that the pay JSON is parsed per call rather than reused. The first payment's assertion stays where it is, so the s7 check keeps its meaning.

I keep everything inside the one existing test method rather than splitting it. BlocServer.start, the WeChat install, the image and the write path are all set up once, and the payment needs init and login first. A second method would have to repeat all of that. The header comment gains a mention of the chat scene, the page title and description, and the second payment, so it still describes what the test checks. No existing assertion is removed or weakened, and the log and isRoot checks at the end stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the game's share calls on Platform end to end. A WeChat photo share and a web page share
- * are each answered through WXEntryActivity, and a QQ photo share is answered through the activity
- * result; each is checked by the txerrorcodefromjava code the game receives. It then pays after
- * init and login, and writes a log line through pushDataCPlusToJava.
+ * Runs the game's share calls on Platform end to end. WeChat photo shares to the moments and chat
+ * scenes and a web page share, whose title and description are checked too, are each answered
+ * through WXEntryActivity, and a QQ photo share is answered through the activity result; each is
+ * checked by the txerrorcodefromjava code the game receives. It then pays after init and login,
+ * pays again after the zone changes, and writes a log line through pushDataCPlusToJava.
  */
 package org.cocos2dx.lua;
 
@@ -51,13 +52,30 @@
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(activity, 0)).setup();
         assertTrue(printed().contains("[native] txerrorcodefromjava(0)"));
 
+        // A share to the chat scene carries scene 0. getInt reads 0 for a missing key as well, so
+        // the key's presence is checked first. Only output printed after this point is searched,
+        // since the success line above would otherwise satisfy the check.
+        int chatFrom = printed().length();
+        Platform.TXSendToWeixinWithPhoto(0, "shot.png", "come play");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Bundle toChat = lastStarted(activity).getExtras();
+        assertTrue(toChat.containsKey("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(0, toChat.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(dir + "/shot.png", toChat.getString("_wximageobject_imagePath"));
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(activity, 0)).setup();
+        assertTrue(printed().substring(chatFrom).contains("[native] txerrorcodefromjava(0)"));
+
+        // The page's title and description travel with its URL.
         Platform.TXSendToWeixinShare("T", "D", "http://game/1");
         ShadowLooper.idleMainLooper();
-        assertEquals("http://game/1", lastStarted(activity).getStringExtra("_wxwebpageobject_webpageUrl"));
+        Bundle page = lastStarted(activity).getExtras();
+        assertEquals("http://game/1", page.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("T", page.getString("_wxobject_title"));
+        assertEquals("D", page.getString("_wxobject_description"));
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(activity, -2)).setup();
         assertTrue(printed().contains("[native] txerrorcodefromjava(-2)"));
 
-        // Only output printed after this point is searched, since the earlier WeChat success line
+        // Only output printed after this point is searched, since the earlier WeChat success lines
         // would otherwise satisfy the QQ check.
         int from = printed().length();
         Platform.TXSendToQQWithPhoto(0, "shot.png");
@@ -79,6 +97,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(printed().contains("[sdk] payQuadaNia(gold60, 60 gold, 6, s7)"));
 
+        // A zone set between two payments reaches the later one, together with that payment's own
+        // contentId, contentName and amount.
+        Platform.set_zoneId("s8");
+        Platform.pay(1, "{\"contentId\":\"gold300\",\"contentName\":\"300 gold\",\"param1\":\"y\",\"amount\":30}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(printed().contains("[sdk] payQuadaNia(gold300, 300 gold, 30, s8)"));
+
         Platform.pushDataCPlusToJava(7, "{\"a\":1}");
         String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "game.log").toPath()), "UTF-8");
         assertTrue(log.contains("pushDataCPlusToJava 7 {\"a\":1}"));
